The course pages do not remember where the user was. Confirming a choice in the filter popup rebuilds the whole pager, and the position handed to loadCourses is passed along to setupViewPager but never used there. The rebuilt pager therefore probably falls back to its first grade tab, so someone filtering on the third grade is sent back to the first. Only the reset (-1) case should go to the first page. A confirmed filter should keep the user on the same grade, even when the checked grade list has changed, and should land on the nearest valid tab when that grade is gone.

Today loadCourses does one thing with typePosition itself. When it is -1 and the view exists, it calls viewPager.setCurrentItem(0). After that it forwards the same typePosition to setupViewPager. That method creates a new scroll bar, a new IndicatorViewPager, a new transition listener and a new CoursePagerAdapter, sets the data and calls indicatorViewPager.setAdapter. It never reads typePosition. The parameter is dead weight.

The filter confirm path passes a page as the fourth argument: loadCourses(typeId, attr.toString(), price, page). So the caller already tries to say which page the user was on, and that information gets lost.

The cause is that the rebuild swaps the adapter wholesale instead of updating it. A ViewPager that receives a new adapter probably resets its current item to the first page. Nothing moves it back afterwards. The -1 branch only covers the reset case, where the first page is what we want anyway.

A plain "set the pager to typePosition after the rebuild" is not quite enough. The pages are built from the check list that MainActivity hands back. That list can differ from the one the previous pages were built from: the user may have checked or unchecked grades since then. In that case the same index can point to a different grade. What the user cares about is the grade, not the index.

So the plan is to remember which grades the current pages show, and after a rebuild look up the previously shown grade in the new list. The checkList field cannot serve as that memory. MainActivity may well return the same list instance every time and change it in place. If so, by the time loadCourses runs, the "old" list already holds the new content. I will keep a separate private snapshot, shownGrades, copied with new ArrayList<>(list) at the end of each rebuild. checkList keeps its current meaning and is assigned exactly as before, since other code in the package may read it.

The lookup uses List.indexOf on the snapshot's bean. That relies on equals. With the default identity equals it still works whenever the host hands back the same bean objects, which is probably the normal case for a list of checked grades. If the bean class compares by id, it works across fresh objects too. When the grade cannot be found, the fallback is the old index clamped to the last page of the new list. That is the least surprising place to land.

The decision lives in a new private helper, resolveTargetPage(list, typePosition), called from loadCourses before setupViewPager. The rules are these. A typePosition of -1 gives 0, so the RxBus reset (value 1, which calls loadCourses(0, "", 0, -1)) still ends on the first page, and the comment in initData that says so stays true. An empty list gives 0. A position of 0 or more is taken as the page the user was on. Any value below -1 has no defined meaning, so I use viewPager.getCurrentItem() instead, or 0 if the pager does not exist yet. This also guarantees shownGrades.get is never called with a negative index. Only when that page index is inside the snapshot do I look up its grade. Otherwise I go straight to the clamp with Math.min(previousPage, list.size() - 1).

setupViewPager then takes the resolved targetPage instead of the raw typePosition; the method is private, so no other code sees the new parameter name. After setAdapter, if targetPage lies inside the list, it calls indicatorViewPager.setCurrentItem(targetPage, false). Going through the IndicatorViewPager rather than the bare ViewPager keeps the scroll indicator and the pager in step. Passing false avoids an animated slide across several pages right after a reload.

The same branch sets currentPage to targetPage. That field is package-visible and is probably what the page change listener keeps up to date and what the confirm path reads its page from. Setting it here keeps it right even if the jump does not fire a page-selected callback, for example when the target is 0 on a fresh adapter. The bound check also means an empty list leaves the pager and currentPage alone.

I considered the other shape the code suggests: keep the adapter and call setData on it again instead of replacing it. That is a much larger change. It touches how the indicator, transition listener and scroll bar are wired up on every call, and the setupViewPager comment is explicit that a reload replaces the adapter and is meant to. Restoring the position after the replacement keeps that design intact and fixes only what the user notices.

Two examples. Say the pages show grades A, B and C, the user is on C (page 2) and confirms a filter, so the listener passes 2. Meanwhile B was unchecked, and the host now returns A, C. Today the new adapter is installed and the pager probably sits on page 0, showing A. With the new lines, shownGrades holds A, B, C. Page 2 maps to C, indexOf(C) in A, C is 1, and the pager moves to page 1, showing C. In the second example C was unchecked instead, so the host returns A, B. The lookup of C gives -1 and the fallback gives Math.min(2, 1) = 1, so the user lands on B, the last remaining tab, instead of being thrown back to A.

The comments that this makes false or incomplete need mending. The loadCourses doc gets the full meaning of typePosition, the "otherwise nothing else changes" sentence stays, and the setupViewPager doc now explains the jump after setAdapter and the snapshot. A short comment on currentPage notes that a rebuild sets it, and the new field gets a comment saying why it is a copy. The early viewPager.setCurrentItem(0) for -1 stays as it is, because it still matters when the host is not MainActivity or returns a null list and no rebuild happens.

A test should pin down a few things. First, loadCourses(0, "", 0, -1) still leaves the pager on page 0, which the existing tab test already exercises through that exact call. Second, a rebuild with a non-negative position and an unchanged list stays on that position. Third, a rebuild after a grade before the current one is removed follows the grade to its new index. Fourth, a rebuild after the current grade itself is removed lands on the clamped index. Finally, a position beyond the new list's end never reaches setCurrentItem with an out-of-range index, and an empty list leaves currentPage untouched.

@@ -59,6 +59,9 @@
 
 
     CommonPagerAdapter pagerAdapter;
+    /**
+     * Index of the page on screen; a rebuild sets it to the page it restores.
+     */
     int currentPage;
     String keyword = "";
     int selectedTypeId = 0;
@@ -73,6 +76,11 @@
      * while it is null.
      */
     private CourseClassifyWrapperBean classifyWrapper;
+    /**
+     * Copy of the grades the current pages were built from, taken at rebuild time, so that a list
+     * the host later changes in place still tells which grade each page showed.
+     */
+    private List<GradeBean.ChildBean> shownGrades = new ArrayList<>();
 
     /**
      * Builds the popup groups in a fixed order: one course type group, one group per attribute
@@ -203,7 +211,10 @@
     }
 
     /**
-     * A typePosition of -1 resets the pager to its first page once the view exists. Pages are
+     * A typePosition of -1 resets the pager to its first page once the view exists, and a rebuild
+     * then stays on the first page. Any other value names the page the user was on (the current
+     * pager item is used when it is below -1); after the rebuild the pager returns to the grade that
+     * page showed, or to the nearest valid index if that grade is no longer listed. Pages are
      * rebuilt only when the host is MainActivity and its check list is non-null; otherwise nothing
      * else changes.
      */
@@ -218,15 +229,18 @@
                 return;
             }
             this.checkList = list;
-            setupViewPager(list, type_id, keyword, attr_id, typePosition);
+            int targetPage = resolveTargetPage(list, typePosition);
+            setupViewPager(list, type_id, keyword, attr_id, targetPage);
         }
     }
 
     /**
      * Creates a new scroll bar, IndicatorViewPager, text transition listener and adapter on every
-     * call, so a reload replaces the previous adapter instead of updating it.
-     */
-    private void setupViewPager(List<GradeBean.ChildBean> list, int type_id, String keyword, int attr_id, int typePosition) {
+     * call, so a reload replaces the previous adapter instead of updating it. Because the new
+     * adapter starts on its first page, the pager is then moved to targetPage when it lies inside
+     * the list, and the grades are copied so the next reload can find the same grade again.
+     */
+    private void setupViewPager(List<GradeBean.ChildBean> list, int type_id, String keyword, int attr_id, int targetPage) {
         indicatorView.setScrollBar(new CourseIndicatorScrollBar(this, getActivity(), R.drawable.common_shape_pager_indicator, ScrollBar.Gravity.BOTTOM));
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         OnTransitionTextListener transitionListener = new OnTransitionTextListener();
@@ -238,6 +252,36 @@
         pagerAdapter = new CoursePagerAdapter(this, getChildFragmentManager(), getActivity(), type_id, keyword, attr_id);
         pagerAdapter.setData(list);
         indicatorViewPager.setAdapter(pagerAdapter);
+        if (targetPage >= 0 && targetPage < list.size()) {
+            indicatorViewPager.setCurrentItem(targetPage, false);
+            currentPage = targetPage;
+        }
+        shownGrades = new ArrayList<>(list);
+    }
+
+    /**
+     * Turns the position passed to loadCourses into the page to show after a rebuild. -1 and an
+     * empty list give 0. A position of 0 or more names the page the user was on; below -1 the
+     * pager's current item is used instead. The grade shown at that page before the reload is
+     * looked up in the new list, so the user stays on the same grade even when grades were added,
+     * removed or reordered; when it is gone, or the old page is unknown, the old index is kept,
+     * clamped to the last page.
+     */
+    private int resolveTargetPage(List<GradeBean.ChildBean> list, int typePosition) {
+        if (typePosition == -1 || list.isEmpty()) {
+            return 0;
+        }
+        int previousPage = typePosition;
+        if (previousPage < -1) {
+            previousPage = null == viewPager ? 0 : viewPager.getCurrentItem();
+        }
+        if (previousPage < shownGrades.size()) {
+            int samePage = list.indexOf(shownGrades.get(previousPage));
+            if (samePage >= 0) {
+                return samePage;
+            }
+        }
+        return Math.min(previousPage, list.size() - 1);
     }
 
 }
